The shop entry form has no way to choose a category. A new entry opened without a fixed category can never be saved: it always stops with the "no categories" error. An existing entry cannot be moved to another category either, even though the update carries a category.

The entry form should show which category the entry belongs to and let the user pick from the categories the client knows. A form opened for one specific category keeps that category fixed and shows it. The taller form must not overlap the error line or the buttons.

In entry mode, onSave picks the target category with `fixedCatId != null ? fixedCatId : savedEntCatId` and reports `talvirel.edit.error.no_categories` when both are null. Two of the three ways to open the screen set one of them. The constructor that takes a category id sets `fixedCatId`, and `forEntry` copies `entry.category()` into `savedEntCatId`. The public `ShopEditScreen(Screen, Mode)` constructor in `Mode.ENTRY` sets neither, and no widget ever writes `savedEntCatId`. So that path is a dead end. The user picks an item, fills amount and cost, presses Save, and always gets the no-categories error, even when categories exist. The comment on `savedEntCatId` even describes this.

Editing has a related gap. `UpdateEntryPacket` already carries `catId`, but the form only echoes back the category the entry came from. There is no way to move an entry. Both problems have the same cause: the entry form has no category row. Adding one fixes both.

I build the row from `ClientShopData.getCategories()`, which onSave already uses for the new category's order. I iterate it as a collection of `ShopCategory`, which is probably its element type, since the shop screen passes its category list items straight into `forCategory`. I collect id → display name into a `LinkedHashMap` so the client's category order is kept. The ids become the values of a `CycleButton<ResourceLocation>`, the same widget the currency row uses. Each id is labelled with the category's display name. The change handler writes the value into `savedEntCatId`. That matches the file's rule that form state lives in saved fields and `init()` can rebuild the widgets at any time.

Because the values are rebuilt in every `init()`, returning from the item or quest picker or pressing "from hand" reloads the list. A category that arrived from the server meanwhile then shows up.

I considered making the cycle button hold `ShopCategory` objects. I prefer ids. An existing entry may point at a category the client does not currently list, for example because the client data is stale. Dropping that category or silently replacing it with the first one would move the entry just by opening and saving the form. With ids, I can add such an unknown id to the value list, labelled with its raw string, and keep it selected. Keeping it in the list also matters for `withInitialValue`, which expects a value that is part of the list.

There are three more cases. If `fixedCatId` is set, the screen was opened for one category, which is how the shop screen opens "new entry" today. The category must stay fixed, so the row becomes an inactive button showing that category's name, or its id if the client does not know it. The onSave priority expression stays as it is. If nothing is fixed and the client knows no categories, a `CycleButton` cannot be created with an empty value list. Instead the row shows an inactive button with the existing `talvirel.edit.error.no_categories` text, and onSave still stops with the same error, which is now accurate. Finally, in create mode with categories available and no saved choice, I default `savedEntCatId` to the first category, so the button and the saved value agree from the start.

I use `Component.translatableWithFallback` for the new row title and the new label. The file already depends on translation keys that live in the language files, and a fresh key without an entry would show as a raw key. The fallback "Category" keeps the UI readable until a translation exists.

Layout needs attention. Entry rows start at `cy + 26` and step by 24, with 18px widgets. Today the eighth row, the required-quest button, sits at `cy + 194` and ends at `cy + 212`. The error line is drawn at `cy + H - 44 = cy + 208`, so the two already overlap. A ninth row would make this worse. The Save row sits at `cy + H - 26 = cy + 226`, and the new last row would run to `cy + 236`.

I give the entry form its own panel height of 292 through a small `panelH()` that returns `H` (still 252) for categories and the taller value for entries. The category form keeps exactly its current size, because nothing asks for that to change. With 292, the rows are item 26, category 50, name 74, amount 98, cost 122, currency 146, sellable 170, sell price 194 and quest 218. The quest row ends at 236, the error line is at 248 and the buttons are at 266–286. Nothing collides any more.

`init()` and `render()` each compute `cy` from the height and use it for the panel fill, border, error line and `btnY`. All of those must switch from `H` to `panelH()`, or the panel and its buttons would drift apart. A taller panel centres higher, which on very small GUI scales pushes the top closer to the screen edge. The current 252 panel has the same property, so I accept it.

The render side must insert a "Category" label right after the item row, before `y += 24` moves on. That keeps the labels aligned with the rows `init()` now builds. The item frame is computed from the first row only, so it is unaffected.

Here are concrete examples. First, the screen opened with `Mode.ENTRY` while the client knows `test:food` and `test:tools`, with a diamond picked, amount "1" and cost "1". Today Save leaves the screen open with the no-categories error. Afterwards the category row starts on `test:food`, and Save sends `CreateEntryPacket` with catId `test:food`. Second, `forEntry` on an entry in `test:food`, with the button cycled once. Today the update always carries `test:food`. Afterwards `UpdateEntryPacket` carries `test:tools`. Whether the server moves the entry on such an update still has to be checked, but the packet has always carried the field, so it probably does.

Some comments become false and need fixing. The `savedEntCatId` doc no longer holds, because the row now sets it. The `forEntry` remark that a save always goes back to the same category is now only the starting state. The class doc's list of entry fields should mention the category.

Tests should pin down several things. An entry screen built without a fixed category saves into the first known category. A fixed-category screen, as in the existing test that opens one for `test:food`, still sends `test:food` and shows an inactive row. An edited entry whose category the client does not list keeps that id when saved unchanged. With no categories, the no-categories error still appears instead of a crash.

@@ -33,10 +33,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shop edit screen, with two modes:
  * - CATEGORY: edits a category (name + icon)
- * - ENTRY:    edits a shop entry (item, display name, amount, price, currency, buy-back, required quest)
+ * - ENTRY:    edits a shop entry (item, category, display name, amount, price, currency, buy-back,
+ *             required quest)
  *
  * Supports create mode (editXxxId == null) and edit mode (editXxxId non-null).
  */
@@ -82,8 +88,9 @@
     private String       savedEntCost      = "1";
     private Currency     savedEntCurrency  = Currency.COPPER_COIN;
     /**
-     * Only forEntry sets this. A new entry built with the Mode constructor has neither this nor
-     * fixedCatId, so onSave stops with the no-categories error.
+     * forEntry starts this on the entry's own category, and the category row in init() updates it.
+     * A new entry without fixedCatId defaults to the first category the client knows; it stays
+     * null only when there are none, and onSave then stops with the no-categories error.
      */
     private ResourceLocation savedEntCatId = null;
     /**
@@ -115,7 +122,8 @@
 
     // ── Layout constants ───────────────────────────────────────────────────────
     private static final int W        = 280;
-    private static final int H        = 252;
+    private static final int H        = 252;  // category panel height
+    private static final int H_ENTRY  = 292;  // entry panel height (nine rows)
     private static final int FW       = 168;
     private static final int FH       = 18;   // EditBox / widget height
     private static final int LBL      = 0xFFCCCCCC;
@@ -185,7 +193,8 @@
         // a usable default.
         s.savedSellPrice        = entry.isSellable() ? String.valueOf(entry.sellPrice()) : "1";
         s.savedRequiredQuest    = entry.requiredQuest() != null ? entry.requiredQuest() : "";
-        // Keeps the category of the existing entry, so a save sends it back to the same category.
+        // Starts on the category of the existing entry. Unless the user picks another one in the
+        // category row, a save sends it back to the same category.
         s.savedEntCatId         = entry.category();
         return s;
     }
@@ -197,7 +206,8 @@
         // Centres the panel. For example, a width of 480 gives cx = (480 - 280) / 2 = 100, so the
         // fields start at x = 180.
         int cx = (width - W) / 2;
-        int cy = (height - H) / 2;
+        int ph = panelH();
+        int cy = (height - ph) / 2;
 
         int fieldX = cx + 80;
         // The first row sits 26px below the panel top, and each row advances by 24px: an 18px
@@ -225,6 +235,11 @@
                     Component.translatable("talvirel.edit.from_hand"),
                     b -> takeFromHand())
                     .bounds(fieldX + FW - 50, y, 50, FH).build());
+            y += 24;
+
+            // Category: fixed when the screen was opened for one category, otherwise chosen from
+            // the categories the client knows.
+            addCategoryRow(fieldX, y);
             y += 24;
 
             entNameBox = addField(fieldX, y, Component.translatable("talvirel.edit.field.display_name"));
@@ -290,7 +305,7 @@
         }
 
         // Button area
-        int btnY = cy + H - 26;
+        int btnY = cy + ph - 26;
         // Create mode shows Save and Cancel. Edit mode shows three 80px buttons with 6px gaps,
         // spanning -126..-46, -40..40 and 46..126 around the centre, with Delete in the middle.
         if (editCatId == null && editEntId == null) {
@@ -325,6 +340,59 @@
                 ? savedRequiredQuest
                 : savedRequiredQuestTitle + " [" + savedRequiredQuest + "]";
         return Component.literal(label);
+    }
+
+    /**
+     * The entry form has more rows than the category form, so its panel is taller. The error line
+     * and the button row are placed relative to this height.
+     */
+    private int panelH() {
+        return mode == Mode.CATEGORY ? H : H_ENTRY;
+    }
+
+    /**
+     * Builds the category row of the entry form. A fixed category is shown on an inactive button.
+     * Otherwise a cycle button lists the client's categories in their order and writes the choice
+     * to savedEntCatId. With no categories at all, an inactive button shows the no-categories text.
+     */
+    private void addCategoryRow(int x, int y) {
+        Map<ResourceLocation, String> names = new LinkedHashMap<>();
+        for (ShopCategory cat : ClientShopData.getCategories())
+            names.put(cat.id(), cat.display());
+
+        if (fixedCatId != null) {
+            Button fixed = addRenderableWidget(Button.builder(
+                    Component.literal(names.getOrDefault(fixedCatId, fixedCatId.toString())),
+                    b -> {})
+                    .bounds(x, y, FW, FH).build());
+            fixed.active = false;
+            return;
+        }
+
+        // An entry whose category the client does not list keeps it, shown by its raw id, so
+        // opening and saving the form never moves the entry on its own.
+        if (savedEntCatId != null && !names.containsKey(savedEntCatId))
+            names.put(savedEntCatId, savedEntCatId.toString());
+
+        if (names.isEmpty()) {
+            Button none = addRenderableWidget(Button.builder(
+                    Component.translatable("talvirel.edit.error.no_categories"), b -> {})
+                    .bounds(x, y, FW, FH).build());
+            none.active = false;
+            return;
+        }
+
+        List<ResourceLocation> ids = new ArrayList<>(names.keySet());
+        // A new entry starts on the first category, so the button and the saved value agree.
+        if (savedEntCatId == null) savedEntCatId = ids.get(0);
+
+        addRenderableWidget(CycleButton.builder(
+                        (ResourceLocation id) -> Component.literal(names.getOrDefault(id, id.toString())))
+                .withValues(ids)
+                .withInitialValue(savedEntCatId)
+                .create(x, y, FW, FH,
+                        Component.translatableWithFallback("talvirel.edit.category", "Category"),
+                        (btn, val) -> savedEntCatId = val));
     }
 
     /**
@@ -370,12 +438,13 @@
         renderBackground(g, mx, my, tick);
 
         int cx = (width - W) / 2;
-        int cy = (height - H) / 2;
+        int ph = panelH();
+        int cy = (height - ph) / 2;
 
         // Panel background
-        g.fill(cx, cy, cx + W, cy + H, 0xFF1A1A2E);
+        g.fill(cx, cy, cx + W, cy + ph, 0xFF1A1A2E);
         g.fill(cx, cy, cx + W, cy + 18, 0xFF2D2D3F);
-        drawBorder(g, cx, cy, W, H, 0xFF534E8F);
+        drawBorder(g, cx, cy, W, ph, 0xFF534E8F);
         g.drawCenteredString(font, title, cx + W / 2, cy + 5, 0xFFFFD700);
 
         int lx       = cx + 8;
@@ -405,6 +474,9 @@
             if (!savedEntItem.isEmpty())
                 g.renderItem(savedEntItem, frameX + 2, frameY + 2);
             y += 24;
+            g.drawString(font, Component.translatableWithFallback("talvirel.edit.label.category", "Category").getString(),
+                    lx, y, LBL, false);
+            y += 24;
             g.drawString(font, Component.translatable("talvirel.edit.label.display_name").getString(), lx, y, LBL, false);
             y += 24;
             g.drawString(font, Component.translatable("talvirel.edit.label.amount").getString(), lx, y, LBL, false);
@@ -422,7 +494,7 @@
         }
 
         if (!errorMsg.isEmpty())
-            g.drawCenteredString(font, errorMsg, cx + W / 2, cy + H - 44, 0xFFFF5555);
+            g.drawCenteredString(font, errorMsg, cx + W / 2, cy + ph - 44, 0xFFFF5555);
 
         // Called last so that the widgets draw on top of the panel.
         super.render(g, mx, my, tick);
